The plus and minus buttons on the flow settings screen keep voice times, second voice times, second voice interval and split count inside their ranges, but anything typed straight into those fields is saved as typed. A voice count of 9 or a split count of 3 ends up in preferences. Text that is not a valid number, such as a value too large for an int, crashes the screen while it saves on leaving. Out-of-range values already in preferences are also shown unchanged.

Wanted: every value saved or shown stays within the same range the steppers enforce, and bad input falls back to the field's default instead of crashing.

Today the numeric fields on this screen are handled in two separate ways. The steppers call setRegion with a start and end: voice times 1 to 5, second voice times 0 to 5, second interval 1 to 10, and split count 5 to maxFlowCnt. setRegion parses the text, steps it, clamps it to the range and writes it back. onPause ignores those ranges entirely. It reads each field's text and, if the text is not empty, passes it to Integer.valueOf and commits the result. The ranges therefore only hold while the user sticks to the buttons. Typing into the EditText goes around them.

Two failures follow from that. The first is silent: typing 9 into voice times commits 9 to KEY_VOICE_TIMES, a value the stepper could never produce. The second is a crash. Integer.valueOf throws NumberFormatException for anything it cannot parse, and onPause does not catch it. A numeric keyboard still lets through a string like 99999999999, which overflows an int. The existing comment in onPause admits the problem when it says the steppers keep the fields numeric "when they are used".

Loading has the same gap. onCreate puts whatever getInt returns into the voice fields unchecked. switchFlowCnt clamps the split count only from above, and its comment says plainly that only the upper bound is enforced. A stored split count of 3 is shown as 3 and saved back as 3.

The fix is to let loading, stepping and saving share one idea of each field's range. I will give the ranges names instead of repeating the literals 1, 5, 0, 10 and 5 in the onClick cases: VOICE_TIMES_MIN/MAX, SECOND_TIMES_MIN/MAX, SECOND_INTERVAL_MIN/MAX and SPLIT_CNT_MIN. The split count's upper bound stays maxFlowCnt, because switchFlowCnt sets it to 12 or 15 depending on the mode. The stepper cases then use these names, so the buttons and the save path cannot drift apart later.

Next come three small helpers beside setRegion. parseValue reads a TextView's trimmed text. It returns the parsed int, or a supplied fallback when the text is empty or fails Integer.parseInt. clamp pins an int into start..end. saveRegion combines the two for a field: it parses with the field's default, clamps to the range, writes the result back into the field, and commits it under the given key. onPause then becomes one call per ranged field, and the field shows what was stored. That matters when the activity only pauses and resumes rather than finishing.

setRegion keeps its behaviour. It now gets its starting value from parseValue with a fallback of -1, which is what its try/catch did before for empty or unparsable text, so an empty field with plus pressed still goes from -1 to 0 and is pushed up to the start with the same toast. I keep its own clamping branch with the two toasts instead of calling clamp. The user deserves the "取值不能大于" or "取值不能小于" message when pressing a button, and those texts should stay exactly as they are.

I considered validating on every keystroke with a text watcher, or on focus loss. Both would fire toasts while the user is halfway through typing "10" into a field whose minimum is 1, and both need more listener wiring than the problem warrants. The file already has a single point where everything is saved: onPause covers the Save button, the back key and any other pause. Validating there, and on load, catches every path with the least surprise.

onPause does not toast when it clamps. The screen is usually on its way out at that moment, so a message would land on whatever screen comes next. The corrected value is visible in the field if the screen comes back.

The full-screen time and full-count fields have no stepper, and nothing in this class states a range for them. Inventing one would change what users can save today. For those two I only swap Integer.valueOf for parseValue with their existing defaults of 3 and 12. Unparsable text then stores the default instead of crashing, and any valid integer is still stored as before.

The split count default stays 8 on the save path, as the comment there says, whichever mode is active. 8 lies inside both 5..12 and 5..15, so clamping never changes it. The other defaults are also inside their ranges: 2 in 1..5, 0 in 0..5, 1 in 1..10. An empty field therefore still round-trips to the same value as before, and the comment in onCreate about defaults stays true.

Two worked examples. With voice times typed as "9", the present onPause commits 9. Under the new code saveRegion parses 9, clamps it to VOICE_TIMES_MAX, which is 5, commits 5 and rewrites the field to 5. With the full-count field holding "99999999999", the present onPause throws out of Integer.valueOf and the activity crashes while pausing. The new code's parseValue catches the NumberFormatException and KEY_FULL_CNT receives 12.

On load, onCreate wraps the three ranged getInt results in clamp. A stored KEY_SECOND_INTERVAL of 30 from an earlier save shows as 10 and is saved as 10 on the next pause. switchFlowCnt replaces its upper-only check with clamp from SPLIT_CNT_MIN to maxFlowCnt. A stored 14 in non-mini mode still shows 12, as its comment's example says, and a stored 3 now shows 5. Its comment changes to say both bounds apply, and the onPause comment about Integer.valueOf is rewritten to describe the new fallback. The class header also gets a sentence saying typed and stored values obey the stepper ranges.

The preference keys, their int format and the defaults are unchanged. The only difference in stored data is that out-of-range values no longer get written. The two callers that start this screen through UIUtils.startActivity with the class are unaffected, since nothing public changes.

A test should pin down four things: typed values above and below each range are stored clamped on pause; empty and unparsable text stores the documented default without throwing; the split count respects the mode-dependent maximum and the minimum of 5 both on load and on save; and setRegion still produces the same toasts and values for the button presses it handles now.

@@ -5,7 +5,9 @@
  * checked state with the JSON saved under KEY_FLOW_DATA. The numeric fields and the grid are
  * written back in onPause, so every way of leaving the screen saves them. Plus and minus buttons
  * step the numeric fields through setRegion, which keeps each value inside its range. The upper
- * bound for the split count comes from switchFlowCnt.
+ * bound for the split count comes from switchFlowCnt. Values loaded from preferences and values
+ * typed directly into the fields are held to the same ranges, and unparsable text falls back to
+ * the field's default instead of failing.
  */
 package com.fentalio.screen.activity;
 
@@ -80,6 +82,18 @@
      */
     private boolean isLoading;
 
+    /**
+     * Ranges shared by the steppers, the values shown on load and the values saved in onPause.
+     * The split count's upper bound is maxFlowCnt, which depends on the mode.
+     */
+    private static final int VOICE_TIMES_MIN = 1;
+    private static final int VOICE_TIMES_MAX = 5;
+    private static final int SECOND_TIMES_MIN = 0;
+    private static final int SECOND_TIMES_MAX = 5;
+    private static final int SECOND_INTERVAL_MIN = 1;
+    private static final int SECOND_INTERVAL_MAX = 10;
+    private static final int SPLIT_CNT_MIN = 5;
+
     @Override
     public void onCreate(Bundle bundle) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flow_setting);
@@ -87,9 +101,13 @@
 
         // Defaults 2, 0, 1, 3 and 12 are the same values onPause writes for an empty field, so an
         // untouched empty field round-trips unchanged.
-        binding.etVoiceTimes.setText(preferencesUtils.getInt("KEY_VOICE_TIMES", 2) + "");
-        binding.etSecondTimes.setText(preferencesUtils.getInt("KEY_SECOND_VOICE_TIMES", 0) + "");
-        binding.etSecondInterval.setText(preferencesUtils.getInt("KEY_SECOND_INTERVAL", 1) + "");
+        // Stored values outside the stepper ranges are shown clamped, so the next save corrects them.
+        binding.etVoiceTimes.setText(clamp(preferencesUtils.getInt("KEY_VOICE_TIMES", 2),
+                VOICE_TIMES_MIN, VOICE_TIMES_MAX) + "");
+        binding.etSecondTimes.setText(clamp(preferencesUtils.getInt("KEY_SECOND_VOICE_TIMES", 0),
+                SECOND_TIMES_MIN, SECOND_TIMES_MAX) + "");
+        binding.etSecondInterval.setText(clamp(preferencesUtils.getInt("KEY_SECOND_INTERVAL", 1),
+                SECOND_INTERVAL_MIN, SECOND_INTERVAL_MAX) + "");
         binding.etFullScreenTime.setText(preferencesUtils.getInt("KEY_FULL_SCREEN_TIME", 3) + "");
         binding.etFullCnt.setText(preferencesUtils.getInt("KEY_FULL_CNT", 12) + "");
 
@@ -470,13 +488,7 @@
     private void setRegion(TextView textView, int start, int end, boolean plus){
         // Unparsable or empty text leaves value at -1. Example: empty field, plus pressed, start
         // 1: -1 becomes 0, which is below 1, so a toast shows and the field becomes 1.
-        String textString = textView.getText().toString();
-        int value = -1;
-        try {
-            value = Integer.parseInt(textString);
-        }catch (NumberFormatException e){
-
-        }
+        int value = parseValue(textView, -1);
         if(plus){
             value++;
         }else {
@@ -494,6 +506,56 @@
         }
 
         textView.setText(String.valueOf(value));
+    }
+
+    /**
+     * 读取输入框中的数值
+     * @param textView 输入框
+     * @param fallback 为空或无法解析时返回的值
+     * @return 解析后的数值
+     */
+    private int parseValue(TextView textView, int fallback){
+        String textString = textView.getText().toString().trim();
+        if(CommonUtil.isNull(textString)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(textString);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * 将数值限制在区间内
+     * @param value 数值
+     * @param start 开始区间
+     * @param end 结束区间
+     * @return 区间内的数值
+     */
+    private int clamp(int value, int start, int end){
+        if(value > end){
+            return end;
+        }
+        if(value < start){
+            return start;
+        }
+        return value;
+    }
+
+    /**
+     * 保存区间值 Empty or unparsable text becomes defaultValue, the result is clamped to the
+     * range, written back into the field and committed under key.
+     * @param textView 输入框
+     * @param key 保存的键
+     * @param defaultValue 默认值
+     * @param start 开始区间
+     * @param end 结束区间
+     */
+    private void saveRegion(TextView textView, String key, int defaultValue, int start, int end){
+        int value = clamp(parseValue(textView, defaultValue), start, end);
+        textView.setText(String.valueOf(value));
+        preferencesUtils.commitInt(key, value);
     }
 
     /**
@@ -619,34 +681,34 @@
             case R.id.llSplitCntAdd://分屏技师数量加
                 // Split count runs from 5 to maxFlowCnt, which switchFlowCnt sets to 12 or 15
                 // depending on the mode.
-                setRegion(binding.etSplitCnt, 5, maxFlowCnt, true);
+                setRegion(binding.etSplitCnt, SPLIT_CNT_MIN, maxFlowCnt, true);
                 break;
             case R.id.llSplitCntSub://分屏技师数量减
-                setRegion(binding.etSplitCnt, 5, maxFlowCnt, false);
+                setRegion(binding.etSplitCnt, SPLIT_CNT_MIN, maxFlowCnt, false);
                 break;
 
             case R.id.llVoiceTimesAdd://语音次数
                 // Voice times stay within 1..5, while the second voice times stay within 0..5, so
                 // the second voice can be turned off.
-                setRegion(binding.etVoiceTimes, 1, 5, true);
+                setRegion(binding.etVoiceTimes, VOICE_TIMES_MIN, VOICE_TIMES_MAX, true);
                 break;
             case R.id.llVoiceTimesSub://语音次数
-                setRegion(binding.etVoiceTimes, 1, 5, false);
+                setRegion(binding.etVoiceTimes, VOICE_TIMES_MIN, VOICE_TIMES_MAX, false);
                 break;
 
             case R.id.llSecondTimesAdd://第二语音次数
-                setRegion(binding.etSecondTimes, 0, 5, true);
+                setRegion(binding.etSecondTimes, SECOND_TIMES_MIN, SECOND_TIMES_MAX, true);
                 break;
             case R.id.llSecondTimesSub://第二语音次数
-                setRegion(binding.etSecondTimes, 0, 5, false);
+                setRegion(binding.etSecondTimes, SECOND_TIMES_MIN, SECOND_TIMES_MAX, false);
                 break;
 
             case R.id.llSecondIntervalAdd://第二语音间隔
                 // Steppers limit the interval to 1..10; an empty field is saved as 1 in onPause.
-                setRegion(binding.etSecondInterval, 1, 10, true);
+                setRegion(binding.etSecondInterval, SECOND_INTERVAL_MIN, SECOND_INTERVAL_MAX, true);
                 break;
             case R.id.llSecondIntervalSub://第二语音间隔
-                setRegion(binding.etSecondInterval, 1, 10, false);
+                setRegion(binding.etSecondInterval, SECOND_INTERVAL_MIN, SECOND_INTERVAL_MAX, false);
                 break;
 
             case R.id.tvSave://保存
@@ -667,39 +729,28 @@
         // field falls back to its default.
         super.onPause();
 
+        // Empty or unparsable text falls back to the default; ranged fields are also clamped to
+        // the stepper range, so typed values cannot store what the buttons would refuse.
         //语音次数
-        String voiceTimes = binding.etVoiceTimes.getText().toString();
-        // Integer.valueOf is reached only for non-empty text; the stepper and setRegion keep these
-        // fields numeric when they are used.
-        int voiceTimes_int = CommonUtil.isNull(voiceTimes) ? 2 : Integer.valueOf(voiceTimes);
-        preferencesUtils.commitInt("KEY_VOICE_TIMES", voiceTimes_int);
+        saveRegion(binding.etVoiceTimes, "KEY_VOICE_TIMES", 2, VOICE_TIMES_MIN, VOICE_TIMES_MAX);
 
         //第二语音次数
-        String secondTimes = binding.etSecondTimes.getText().toString();
-        int secondTimes_int = CommonUtil.isNull(secondTimes) ? 0 : Integer.valueOf(secondTimes);
-        preferencesUtils.commitInt("KEY_SECOND_VOICE_TIMES", secondTimes_int);
+        saveRegion(binding.etSecondTimes, "KEY_SECOND_VOICE_TIMES", 0, SECOND_TIMES_MIN, SECOND_TIMES_MAX);
 
         //第二语音间隔
-        String secondInterval = binding.etSecondInterval.getText().toString();
-        int secondInterval_int = CommonUtil.isNull(secondInterval) ? 1 : Integer.valueOf(secondInterval);
-        preferencesUtils.commitInt("KEY_SECOND_INTERVAL", secondInterval_int);
+        saveRegion(binding.etSecondInterval, "KEY_SECOND_INTERVAL", 1, SECOND_INTERVAL_MIN, SECOND_INTERVAL_MAX);
 
         //全屏时间
-        String fullScreenTime = binding.etFullScreenTime.getText().toString();
-        int fullScreenTime_int = CommonUtil.isNull(fullScreenTime) ? 3 : Integer.valueOf(fullScreenTime);
-        preferencesUtils.commitInt("KEY_FULL_SCREEN_TIME", fullScreenTime_int);
+        // The full-screen fields have no stepper range, so only the parse fallback applies.
+        preferencesUtils.commitInt("KEY_FULL_SCREEN_TIME", parseValue(binding.etFullScreenTime, 3));
 
         //全屏技师数量
-        String fullCnt = binding.etFullCnt.getText().toString();
-        int fullCnt_int = CommonUtil.isNull(fullCnt) ? 12 : Integer.valueOf(fullCnt);
-        preferencesUtils.commitInt("KEY_FULL_CNT", fullCnt_int);
+        preferencesUtils.commitInt("KEY_FULL_CNT", parseValue(binding.etFullCnt, 12));
 
         //分屏技师数量
-        String splitCnt = binding.etSplitCnt.getText().toString();
         // Split count defaults to 8 here when the field is empty, whatever mode switchFlowCnt
-        // chose.
-        int splitCnt_int = CommonUtil.isNull(splitCnt) ? 8 : Integer.valueOf(splitCnt);
-        preferencesUtils.commitInt("KEY_SPLIT_CNT", splitCnt_int);
+        // chose, and is limited to SPLIT_CNT_MIN..maxFlowCnt.
+        saveRegion(binding.etSplitCnt, "KEY_SPLIT_CNT", 8, SPLIT_CNT_MIN, maxFlowCnt);
 
         //保存流水设置到本地
         if(typeAdapter != null && CommonUtil.isNotEmpty(typeAdapter.getData())) {
@@ -738,11 +789,9 @@
 
         //分屏技师数量
         int splitCnt_int = preferencesUtils.getInt("KEY_SPLIT_CNT", defalutSplitCnt);
-        // Only the upper bound is enforced, and only on screen; the clamped value reaches
-        // preferences when onPause saves the field.
-        if(splitCnt_int > maxFlowCnt){
-            splitCnt_int = maxFlowCnt;
-        }
+        // Both bounds are enforced on screen; the clamped value reaches preferences when onPause
+        // saves the field.
+        splitCnt_int = clamp(splitCnt_int, SPLIT_CNT_MIN, maxFlowCnt);
         binding.etSplitCnt.setText(splitCnt_int + "");
     }
     @Override
